A single tap on a view registered for double-tap handling can be checked against a filter that withholds the click, but nobody registering a view has a way to supply that filter, so it never takes effect. Let callers give a view its own single-tap filter when they register it, so that taps on, say, an overlaid control area need not trigger the click. A filter should affect only the view it was given for, last until that view is registered again, and leave double taps alone. Existing registrations must keep behaving as they do today.

The touch listener already has half of this feature. It has a singleTapFilter field of type TouchInterceptor, and onSingleTapConfirmed asks it whether to intercept the event before anything is clicked. The constructor, however, takes an owner, a click listener and a double-click listener, and assigns only those and the gesture detector. The field is private, has no initial value and is not among the constructor's assignments, so it stays null. The null check in onSingleTapConfirmed therefore always skips the filter, and the branch that withholds the click is dead.

The cause is simply that registration has no place for the filter. setDoubleClickView takes a target and a tag, and builds the listener from this, clickListener and this again. A caller who wants to suppress some taps could only install a touch listener of their own, which would replace the one that detects double taps. So the right thing to open up is the registration call, not the tap logic, which already does what is needed once the field holds something.

I have two places where the filter could live. One is a field on the handler that every listener reads at tap time. The other is an argument handed over at registration and kept by the listener. I choose the second, because the field already sits on the listener and one handler can register several views. A handler-wide filter would receive only a MotionEvent and could not tell which view was tapped, so two views with different click-free areas would be awkward to serve. The price is that changing the filter means registering the view again, which is acceptable because each registration installs a fresh listener anyway.

For the shape of the call I add a three-argument setDoubleClickView and let the two-argument one delegate to it with null. That keeps the present signature for everyone who uses it. MediaDoubleClickObserver extends this class and consults isBusy, and neither of those is touched. The body that sets the listener and stores the tag exists only once, so the two forms cannot drift apart. In the listener the field becomes final, since it is now set in the constructor and never afterwards.

Take a view registered with a target and a null tag, then tapped once. Today singleTapFilter is null, the condition is false, and the tap goes on to the click. With the new lines the two-argument form passes null, the constructor stores null, and the same condition is false again, so the result is the same. Now take a view whose filter intercepts events with x above 600. A tap at x = 650 makes intercept return true, so onSingleTapConfirmed returns the superclass result, false, without clicking. A tap at x = 100 makes it return false and the click goes ahead. Today the tap at 650 clicks too, because that filter cannot be handed in.

The edge cases follow from the existing structure. A null target still does nothing, whichever form is called. A null filter means no filtering, so registering again with the two-argument form is also how a filter is dropped, which suits views that get reused for other content. The tag rules do not change. Double taps are not filtered, because the filter is consulted only in onSingleTapConfirmed, and I say so in the method's comment since a caller might expect otherwise.

The comments need some care as well. The overview at the top should mention that a view may carry its own filter, and the two-argument form should say that it installs none. The remark in onSingleTapConfirmed should make clear that the filter belongs to the view. It still has to be checked that implementations of TouchInterceptor cope with being asked only about a confirmed tap, rather than about every event in a gesture.

A test should register two views on one handler, one with a filter that always intercepts and one without, and confirm that a single tap clicks only the second. It should then register the first again without a filter and see its click return. A double tap on a filtered view should still reach onDoubleClick, and a filter that returns false should leave the click in place.

@@ -3,7 +3,9 @@
  * single tap becomes a click on that view, and a double tap becomes an onDoubleClick call on this
  * handler, with the view stored under double_click_tag_key passed along. Before the detector sees
  * an event, the owner's GestureListener receives it, if one is set, and flings are reported to it
- * through onScroll. The handler also holds a busy flag that subclasses read through isBusy.
+ * through onScroll. A view can be registered with a TouchInterceptor of its own, which decides for
+ * each confirmed single tap whether the click is withheld. The handler also holds a busy flag that
+ * subclasses read through isBusy.
  */
 package com.renvozo.meipaimv.community.feedline.doubleclick;
 
@@ -41,11 +43,28 @@
      * Each call replaces the view's touch listener with a new one that has its own
      * GestureDetector, and this handler is passed as the DoubleClickListener. A null tag leaves
      * any tag already stored under the key in place, and a double tap later reads that stored tag
-     * back.
+     * back. A view registered this way has no single-tap filter.
      */
     public void setDoubleClickView(View target, View tag){
+        setDoubleClickView(target, tag, null);
+    }
+
+    /**
+     * Registers the view like the two-argument form and also gives it a filter for single taps.
+     * The filter is asked once a single tap is confirmed; when its intercept returns true, the
+     * click is withheld. Double taps are not filtered.
+     *
+     * The filter belongs to this view and this registration only. Registering the view again
+     * replaces it, or drops it when no filter is given.
+     *
+     * @param target          the view to listen on; nothing happens when it is null
+     * @param tag             the view handed to onDoubleClick, or null to keep the stored one
+     * @param singleTapFilter decides which single taps must not click, or null to let all click
+     */
+    public void setDoubleClickView(View target, View tag, TouchInterceptor singleTapFilter){
         if(target != null){
-            target.setOnTouchListener(new DoubleClickTouchListener(this, clickListener, this));
+            target.setOnTouchListener(
+                    new DoubleClickTouchListener(this, clickListener, this, singleTapFilter));
             if(tag != null) {
                 target.setTag(R.id.double_click_tag_key, tag);
             }
@@ -71,16 +90,19 @@
         private DoubleClickListener doubleClickListener;
         private BaseDoubleClickHandler owner;
         private View.OnClickListener clickListener;
-        private TouchInterceptor singleTapFilter;
+        /** Null when the view was registered without a filter. */
+        private final TouchInterceptor singleTapFilter;
         private View targetView;
 
         public DoubleClickTouchListener(
                 final BaseDoubleClickHandler owner,
                 final View.OnClickListener callback,
-                final DoubleClickListener listener) {
+                final DoubleClickListener listener,
+                final TouchInterceptor singleTapFilter) {
             this.owner = owner;
             this.doubleClickListener = listener;
             this.clickListener = callback;
+            this.singleTapFilter = singleTapFilter;
 
             this.gestureDetector = new GestureDetector(MeiPaiApplication.getContext(), new DoubleClickGestureListener());
         }
@@ -113,7 +135,8 @@
              */
             @Override
             public boolean onSingleTapConfirmed(final MotionEvent event) {
-                // An intercepted tap goes to the superclass, which returns false without clicking.
+                // A tap intercepted by the view's own filter goes to the superclass, which returns
+                // false without clicking.
                 if (singleTapFilter != null && singleTapFilter.intercept(event)) {//禁止响应点击行为
                     return super.onSingleTapConfirmed(event);
                 }
